The appraisal track in the detail screen lists every record as a row, so an item with a long history pushes the rest of the detail page far down, even though the latest step is the part people care about most. The track should start collapsed, showing only the newest few steps, and expand to the full history when the user taps it, collapsing again on a second tap. Short histories that already fit should look and behave as they do now. The screen should also be able to set how many rows stay visible and read or set the expanded state.

Today the adapter reports records.size() from getItemCount, so the RecyclerView gets one row per record with no upper bound. bindHolder styles the rows by position. Row 0 gets the checked icon, a dark title and an invisible top line. Every other row gets the unchecked icon, a grey title and a visible top line. The row at records.size() - 1 hides its lower separator. Nothing limits how many rows appear, and nothing in the holder reacts to touch.

The detail screen builds the adapter with its activity as context and passes appraisalDetail.getAppraisalRecords() straight into setRecords. Whatever length that list has, that is how tall the track becomes. The first row already serves as the current step, which suggests the list runs newest first. The rows further down are older history that a reader rarely needs all the time, and that is the case a collapsed view serves.

The plan is to keep all records in the adapter and only change how many of them count as rows. I add a collapsedCount, defaulting to a public constant of 3, and an expanded flag that starts false. getItemCount returns collapsedCount when the track is not expanded and more records exist than fit. Otherwise it returns records.size() as before. A private getHiddenCount computes Math.max(0, records.size() - collapsedCount), so the number of records left out is worked out in one place.

Tapping works through the holder. In the MyHolder constructor I attach an OnClickListener to itemView that calls a private toggleExpanded on the outer adapter. MyHolder is a non-static inner class, so it can reach that method directly. toggleExpanded flips the state only when getHiddenCount is above zero, so a short track ignores taps entirely, which is the "behave as now" requirement. The flip goes through a public setExpanded, which calls notifyDataSetChanged when the value changes. isExpanded reads the flag back, and setCollapsedCount lets the screen pick another size, clamped to at least 1 with Math.max so the current step can never disappear.

I considered two other designs. One is an extra "show more" footer row with its own view type. But inflateHolder only ever returns a MyHolder, and onBindViewHolder casts every holder to MyHolder on that basis, as its comment says. A second view type would break that contract and would also need a new layout resource that the track item layout does not provide. The other is truncating the list inside setRecords with subList. That throws records away, and nothing could bring them back on expansion. Limiting the count while keeping the full list avoids both problems, and bindHolder can keep indexing records by position because every row position stays below records.size().

The separator logic needs no new condition, only a clearer comment. The check stays (records.size() - 1) == position, which means it compares against the last record, not the last shown row. When the track is collapsed and records are hidden, the last shown row sits at collapsedCount - 1, which is smaller than records.size() - 1. So that row keeps its separator visible. That works as a visual hint that the timeline continues, and it matches the tap-to-expand affordance. Once expanded, the real last record hides its separator exactly as today. I update the comment under that check to say this on purpose, so no one later "fixes" it to use getItemCount.

setRecords keeps its guard. Null or empty input is still ignored, so the method still cannot clear the list. When a real list arrives, it now also sets expanded back to false before notifyDataSetChanged, so a fresh history always starts collapsed. When input is ignored, the expanded state is kept along with the old records. The comment above the guard is rewritten to say both things.

Take an example with five records and the default size of 3. Today getItemCount returns 5. Rows 0 to 4 are bound, row 0 is highlighted, and row 4 hides its separator. With the new lines getHiddenCount is 2, so getItemCount returns 3. Rows 0 to 2 are bound, row 0 is still highlighted, and row 2 keeps its separator because 4 is not equal to 2. A tap on any row sets expanded to true, getItemCount becomes 5, and the view looks exactly as it does today. A second tap returns to three rows.

Now take two records. getHiddenCount is Math.max(0, 2 - 3), which is 0, so getItemCount returns 2, the same as today. Row 1 hides its separator as before, and a tap reaches toggleExpanded but changes nothing. With exactly three records the hidden count is also 0, so the full track shows and taps do nothing. With a single record, row 0 still hides both its top line and its separator.

There are a few edge cases. If setCollapsedCount is called with 0 or a negative number, the count becomes 1, so only the current step shows while collapsed. If it is called with the same value, nothing is refreshed. Changing it while expanded changes nothing visible until the user collapses. If setRecords brings a shorter list while expanded, the reset to collapsed is harmless, because a list that fits ignores the flag anyway. Reading records.get(position) in bindHolder stays safe in every state, because getItemCount never exceeds records.size().

For the caller, the visible difference is the new default. The detail screen now shows at most three steps until someone taps, and that difference is exactly what the task asks for. The existing calls to the constructor and setRecords compile and behave as before in every other respect. Nothing new is required of the screen. It can adjust the size or expanded state through the new public methods if it wants to. The file's header comment gets a short paragraph describing the collapsed default and the tap behaviour, and the phrase about the last row becomes "last record" so it stays accurate.

I keep the anonymous OnClickListener class instead of a lambda to match the plain Java style of the file. The listener is set once per holder in its constructor, not on every bind, so recycled holders don't rebuild listeners. The listener does not depend on the holder's position, because any row toggles the whole track.

A test should pin down several things. getItemCount should equal min(records.size(), collapsedCount) while collapsed and records.size() once expanded. toggleExpanded should do nothing when getHiddenCount is 0. setRecords with a non-empty list should return the adapter to collapsed, and null or empty input should leave both the records and the expanded flag untouched. setCollapsedCount(0) should behave like 1. Binding the last visible row while collapsed with hidden records should leave separatorLine VISIBLE, while binding the last record when expanded should make it INVISIBLE.

@@ -1,8 +1,12 @@
 /*
  * Shows appraisal records as a timeline list, each row with a title, a time, a check icon and
  * connecting lines. setRecords replaces the list. bindHolder styles each row by its place: the
- * first row is marked as the current step, and the last row hides its lower separator line. Row
+ * first row is marked as the current step, and the last record hides its lower separator line. Row
  * text is taken straight from the record at that position.
+ *
+ * Long histories start collapsed: only the first few records are shown, and tapping any row
+ * expands the track to every record; tapping again collapses it. A track that fits within the
+ * collapsed size is always shown in full and ignores taps.
  */
 package com.fenvenix.howmuch.Pro.Home.Adapter;
 
@@ -29,6 +33,15 @@
      * Starts empty and is never set to null, since setRecords only accepts non-empty lists.
      */
     private List<AppraisalDetailBean.AppraisalRecords> records;
+    /**
+     * Number of rows shown while the track is collapsed, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether every record is shown. Starts false and goes back to false when new records arrive.
+     */
+    private boolean expanded;
 
     public JDTrackAdapter(Context context) {
         this.context = context;
@@ -36,15 +49,49 @@
     }
 
     public void setRecords(List<AppraisalDetailBean.AppraisalRecords> records) {
-        // Null or empty input is ignored: the old records stay and no refresh is sent, so this
-        // method cannot clear the list.
+        // Null or empty input is ignored: the old records stay, the expanded state is kept and no
+        // refresh is sent, so this method cannot clear the list. A new list starts collapsed.
         if (records != null && records.size() > 0) {
             this.records = records;
+            expanded = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many rows stay visible while the track is collapsed. Values below 1 are treated as
+     * 1, so the current step is always shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count != this.collapsedCount) {
+            this.collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses the track. Has no visible effect when every record already fits in the
+     * collapsed size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
+        // While collapsed only the first collapsedCount records are rows; the rest come back on
+        // expanding.
+        if (!expanded && getHiddenCount() > 0) {
+            return collapsedCount;
+        }
         return records.size();
     }
 
@@ -83,6 +130,13 @@
             chosenText = (TextView) itemView.findViewById(R.id.text_chosing);
             separatorLine = (TextView) itemView.findViewById(R.id.text_sline);
             topLine = (TextView) itemView.findViewById(R.id.text_topline);
+            // Any row toggles the whole track; toggleExpanded does nothing when all records fit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -109,7 +163,9 @@
         //最后一个item灰线隐藏
         if ((records.size() - 1) == position) {
             // INVISIBLE keeps the line's space, so rows keep the same height. With a single
-            // record, row 0 hides both its top line and this separator.
+            // record, row 0 hides both its top line and this separator. This checks the last
+            // record, not the last shown row: while collapsed with records hidden, the last shown
+            // row keeps its separator as a hint that the track goes on.
             holder.separatorLine.setVisibility(View.INVISIBLE);
         } else {
             holder.separatorLine.setVisibility(View.VISIBLE);
@@ -119,4 +175,21 @@
         holder.timeText.setText(records.get(position).getRecordDates());
 
     }
+
+    /**
+     * Number of records that do not fit in the collapsed track, 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, records.size() - collapsedCount);
+    }
+
+    /**
+     * Row tap handler: flips between collapsed and expanded, but only when collapsing would
+     * actually hide something.
+     */
+    private void toggleExpanded() {
+        if (getHiddenCount() > 0) {
+            setExpanded(!expanded);
+        }
+    }
 }
